This screen always opens on the municipal tab. Anything that routes to it, for example an entry point about district and county content, cannot open it on the districts tab. ARouter injection already runs in onCreateView, but the fragment declares no route parameters, so there is nothing for a caller to pass.

The route should accept a `group` parameter, either "shiji" or "quxian", and open on the matching tab with the indicator in step. A missing or unknown value should still open the municipal tab. The routed tab is only a starting point. Once the user picks a tab, rebuilding the view or restoring saved state must keep the user's choice and not jump back to the routed tab.

Today onCreateView inflates the layout, binds the views, calls `ARouter.getInstance().inject(this)` and then runs loadData. loadData builds the pager and then the indicator. initViewPager fills `titles` with the municipal and districts strings. It fills `mFragments` with `JiaXiuMediaFragment.getInstance("shiji")` and `JiaXiuMediaFragment.getInstance("quxian")`, and sets a `VodPagerAdapter` on the pager. initMagicIndicator creates a `CommonNavigator` over the same titles and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, the municipal tab.

The inject call suggests the fragment was meant to read route parameters, but no field carries `@Autowired`, so injection has nothing to fill. A caller that builds this route and adds a parameter gets no effect. That is the gap: the screen has two groups, and only the first can be the landing tab.

I want a route parameter naming the group rather than a tab index. The group keys "shiji" and "quxian" are already the vocabulary of this screen, since they are what each page is built from. An index would tie callers to the tab order. A group key keeps working if tabs are reordered or a third group is added.

So I add `@Autowired(name = "group") public String group`. ARouter needs the field to be non-private, and public matches the other fields here. The annotation comes from the same ARouter annotation package as `Route`, so the only new import is `com.alibaba.android.arouter.facade.annotation.Autowired`. When the fragment is created through the route with `withString("group", "quxian")`, ARouter probably stores that in the arguments. The existing inject call then copies it into the field before loadData runs, so the order in onCreateView already suits the feature.

To map a key to a tab, the keys need to live in one place. Today the two literals are written inline in initViewPager. I move them into a private static `GROUPS` array in tab order, and build `mFragments` by looping over it. The fragments still come out as getInstance("shiji") then getInstance("quxian"), so the pages stay the same. The titles stay as they are, and the comment on `titles` and `mFragments` now says the index alignment also holds for `GROUPS`. The lookup walks `GROUPS` with `equals` against `group`, so a null or unknown value falls through to 0.

The harder part is deciding when the routed group wins. onCreateView runs every time the fragment's view is rebuilt: after a configuration change, after process death, and when the fragment comes back from the back stack. Each time the inject call sets `group` again from the arguments. If I called setCurrentItem for the routed group on every build, I would force the routed tab over whatever the user had chosen. The outcome would then depend on whether the pager's own view-state restore, which probably runs after onCreateView, happens to undo it. I would rather state the rule in the fragment.

So I keep `currentPosition` on the fragment, starting at -1 to mean no tab has been chosen yet. A `ViewPager.SimpleOnPageChangeListener` kept in a final field updates it in onPageSelected. initViewPager removes that listener before adding it, so a repeated call does not stack copies on the same pager. onDestroyView copies `viewPager.getCurrentItem()` into `currentPosition` and detaches the listener before `unbinder.unbind()`, because after unbind the bound fields must not be used. An override of onSaveInstanceState writes `currentPosition` under a private key. It reads only the field, never the view, because the framework may call it after onDestroyView has already unbound everything. onCreateView reads that key back, when a bundle is present, before loadData runs.

The choice itself lives in one private method, resolveInitialPosition. A remembered position inside `0 .. mFragments.size() - 1` wins. Otherwise the routed group's index wins, and otherwise 0. The range check also covers a saved value of -1, which happens when state is saved before the user ever reached the screen. It would also cover a stale index if the tab list ever shrank.

Where the selection happens matters. `ViewPagerHelper.bind` registers a page-change listener that forwards selection to the indicator. I therefore select the tab in initMagicIndicator, after that bind line, so the indicator receives the change along with the pager. Selecting inside initViewPager, before the indicator exists, would move the pager but leave the indicator highlighting the municipal tab. I call `setCurrentItem(position, false)` only when the pager is not already on that item, so the common case of tab 0 does nothing new. Smooth scrolling is off because this is an initial state, not an animation the user asked for. The pager has not been laid out yet inside onCreateView. ViewPager probably handles that by recording the item and dispatching the selection, which also feeds my tracking listener.

The light and dark theme handling, the status bar padding and the click on `tv_more` are all left alone. The subscribe-more route still opens with no parameters, because nothing in the task asks to pass the current group on to it. The titles, the adapter type and the use of the child fragment manager are also unchanged. A route built without the parameter behaves exactly as today.

Take a route built with no parameter. Today the screen lands on tab 0 with pages for "shiji" and "quxian". Under the new code `group` is null, `currentPosition` is -1, resolveInitialPosition returns 0, the pager is already on 0, and no setCurrentItem call happens. The result is identical. Now take a route built with `group` set to "quxian". Today the parameter is ignored and the user lands on the municipal page. Under the new code the lookup finds index 1, the pager moves to item 1 without animation, the indicator highlights the districts title, and the listener records 1. If the user then switches to the municipal tab, leaves, and comes back through the back stack, onDestroyView stored 0. The routed "quxian" is ignored because a remembered position exists, and the screen reopens on the municipal tab.

Edge cases I want to pin down in a test: "shiji" gives 0 and "quxian" gives 1. An empty string, "Quxian" in a different case, and null all give 0, because matching is exact and the keys are lowercase. A restored bundle holding 1 wins over a routed "shiji". A restored bundle holding -1 falls back to the routed group. A test should also check that calling initViewPager twice still leaves two pages and a single tracking listener, and that the indicator's selected index equals `viewPager.getCurrentItem()` after loadData for each group.

The file-level comment gets one more sentence: the routed group picks the first tab, and a tab the user has already chosen is kept when the view is rebuilt. The existing sentence about the pager being filled before the indicator stays true, since the selection is an addition at the end of initMagicIndicator and does not move anything earlier.

@@ -4,7 +4,9 @@
  * layout, binds the views, runs ARouter injection and then loadData, so every bound view exists
  * before it is styled or filled. loadData pads the title bar for the status bar and applies
  * dark-theme colours. It then fills the pager before building the indicator, which reads the same
- * titles list. The Unbinder kept at bind time is released in onDestroyView.
+ * titles list. The routed "group" parameter picks the tab shown first, and a tab the user has
+ * already chosen is kept when the view is rebuilt. The Unbinder kept at bind time is released in
+ * onDestroyView.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
@@ -64,9 +67,32 @@
 
     public Unbinder unbinder;
     /**
-     * Titles and mFragments stay index-aligned: entry 0 is the municipal tab backed by "shiji",
-     * entry 1 the districts tab backed by "quxian", so tab i in the indicator matches page i in
-     * the pager.
+     * Route parameter naming the group whose tab is shown first: "shiji" or "quxian". Any other
+     * value, or none, opens the municipal tab.
+     */
+    @Autowired(name = "group")
+    public String group;
+    /**
+     * Index of the tab the user is on, or -1 while no tab has been chosen yet. It outlives the
+     * view, so a rebuilt view reopens on the same tab instead of the routed one.
+     */
+    public int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "gui_yang_plus_current_position";
+    /**
+     * Group keys in tab order; entry i is the group shown by page i.
+     */
+    private static final String[] GROUPS = {"shiji", "quxian"};
+    private final ViewPager.OnPageChangeListener positionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
+    /**
+     * Titles, mFragments and GROUPS stay index-aligned: entry 0 is the municipal tab backed by
+     * "shiji", entry 1 the districts tab backed by "quxian", so tab i in the indicator matches
+     * page i in the pager.
      */
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -77,6 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_gui_yang_plus, container, false);
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         loadData();
         return view;
     }
@@ -110,13 +139,17 @@
         titles.add(getString(R.string.municipal));
         titles.add(getString(R.string.districts_counties));
         mFragments.clear();
-        mFragments.add(JiaXiuMediaFragment.getInstance("shiji"));
-        mFragments.add(JiaXiuMediaFragment.getInstance("quxian"));
+        for (String groupKey : GROUPS) {
+            mFragments.add(JiaXiuMediaFragment.getInstance(groupKey));
+        }
         // The pages are child fragments, so their lifecycle follows this fragment rather than the
         // activity.
         VodPagerAdapter viewPagerAdapter = new VodPagerAdapter
                 (getChildFragmentManager(), mFragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // Removed first so a repeated call keeps a single tracker on the pager.
+        viewPager.removeOnPageChangeListener(positionTracker);
+        viewPager.addOnPageChangeListener(positionTracker);
     }
 
     /**
@@ -129,13 +162,47 @@
         commonNavigator.setAdapter(new TitleAdapter(18, titles, viewPager, 20, 3));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after the indicator is bound, so tab and page move together.
+        int position = resolveInitialPosition();
+        currentPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab is remembered before the bindings go, so a rebuilt view reopens on it.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(positionTracker);
         // Releases the view bindings; bound fields must not be used after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field only, because this may run after the view has been unbound.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the tab to open on: the tab the user already chose first, then the tab for the routed
+     * group, then the municipal tab.
+     */
+    private int resolveInitialPosition() {
+        if (currentPosition >= 0 && currentPosition < mFragments.size()) {
+            return currentPosition;
+        }
+        if (group != null) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (GROUPS[i].equals(group)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R2.id.tv_more)
